The Compose UI tests spell out the same steps several times. The 10-second wait is written four times. The steps that open a series, close the player and wait for its caption to disappear appear both in `verSerie` and in `inicioBuscaYReproduce`, each with its own copy of the caption text. A change to the time limit, the caption or the way the player closes has to be repeated in every copy, and one is easily missed. Each of these should be stated once, with every test still checking exactly what it checks today.

The core of the duplication is polling. `esperar` calls `waitUntil` with `timeoutMillis = 10_000` and asks whether any node has a text. `boton` makes the same call for a matcher that also requires a click action. `verSerie` and `inicioBuscaYReproduce` make it again with the opposite condition, because they wait for a caption to go away. That is four copies of one limit and one way of fetching nodes, and they differ only in the matcher and in whether a match is wanted.

The second repetition is the trip through the player. `verSerie` clicks a title, waits for the caption of episode 1, clicks "Cerrar" and waits until the caption is gone. `inicioBuscaYReproduce` cannot call it, because it has to pick episode 3 from the list before it closes the player. So it writes the opening and the closing by hand, and the caption format with its middle dot ends up as a literal in several places.

For the polling I want one helper, `esperarNodo`, that takes a `SemanticsMatcher` and a flag for whether a match should be present. `esperar` then becomes a call with `hasText(texto)`, and `boton` passes the matcher `m` it already builds. The matcher is the right parameter because `boton` needs more than a text. Building on `esperar` itself would not work, since a text alone cannot say that the node must be clickable.

The flag is a small compromise. Two helpers, one for appearing and one for disappearing, would read slightly better at the call, but each would hold its own `waitUntil` with its own limit, which is the repetition I am trying to remove. With `presente` defaulting to true, only the closing step has to name it, and `presente = false` is clear enough there. I give the helper its own name instead of overloading `esperar`, so the text version does not depend on overload resolution while its return type is still being inferred.

For the player I split the trip where the two callers diverge. `abrirSerie` waits for the title, clicks it and waits for episode 1. `cerrarPlayer` clicks "Cerrar" and waits for the caption of a given episode to vanish. `verSerie` becomes those two calls in order, and the search test can put its episode jump between them. Adding an optional target episode to `verSerie` would also remove the copies, but it would hide the overlay steps that this test exists to exercise.

The caption comes from a small function, `rotulo`, which both player helpers and the search test use. For "Amor en la ciudad" and 3 it gives "Amor en la ciudad · Episodio 3", the same string that the test now writes out twice. The titles and the episode number stay in the test body, so a reader still sees what is being checked.

Take the closing step with that caption. Today the condition is that the fetched list `isEmpty()`. While the caption is on screen the list has one node or more, so the condition is false and polling goes on; once it is gone the condition is true. In the new helper the expression is `isNotEmpty() == presente` with `presente` false. With one node that is true == false, so it keeps polling. With no nodes it is false == false, so it stops. For `esperar("Romance")` the flag is true, so an empty list keeps waiting and a match ends the wait, as it does now.

The text lookup changes form but not meaning. `onAllNodesWithText(texto)` is the library's shorthand for `onAllNodes` with `hasText(texto)`, with the same defaults of an exact, case-sensitive match on the merged tree. Once the three direct uses are gone its import has no purpose, and `SemanticsMatcher` has to be imported for the helper's parameter.

There is one trap in waiting for absence: a caption that was never shown counts as gone straight away. If someone passed episode 1 to `cerrarPlayer` while episode 3 was on screen, the wait could end before the player had closed. The current code has the same weakness, but a shared helper makes the mistake easier, so its comment should say that the episode must be the one on screen. Both callers satisfy this, because each waits for that same caption just before closing.

In the search test, `abrirSerie` waits for the title a second time, right after the test has waited for it following the "Limpiar" click. I keep the first wait because it checks that the rows come back when the query is cleared, and the second normally succeeds on its first poll. No new test is needed. What has to hold is that the existing ones keep their checks: the caption of episode 1 after opening, that of episode 3 after the jump, its disappearance after closing, and the "Romance" row afterwards.

@@ -10,10 +10,10 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,8 +52,14 @@
     private fun app(pasos: ComposeUiTest.() -> Unit) =
         runAndroidComposeUiTest<MainActivity>(effectContext = StandardTestDispatcher()) { pasos() }
 
-    private fun ComposeUiTest.esperar(texto: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until some node matches, or until none does when [presente] is false. Every wait in
+     * these tests goes through here, so they all share one time limit.
+     */
+    private fun ComposeUiTest.esperarNodo(m: SemanticsMatcher, presente: Boolean = true) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() == presente }
+
+    private fun ComposeUiTest.esperar(texto: String) = esperarNodo(hasText(texto))
 
     private fun ComposeUiTest.campo(etiqueta: String) = onNode(hasSetTextAction() and hasText(etiqueta))
 
@@ -63,7 +69,7 @@
      */
     private fun ComposeUiTest.boton(texto: String) {
         val m = hasText(texto) and hasClickAction()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        esperarNodo(m)
         onNode(m).performClick()
     }
 
@@ -77,14 +83,29 @@
         c.sesion.abrir(r.sesion.id)
     }
 
+    /** The caption that the player shows for an episode. */
+    private fun rotulo(titulo: String, episodio: Int) = "$titulo · Episodio $episodio"
+
+    /** Opens the series from the home tab and waits for the player to show its first episode. */
+    private fun ComposeUiTest.abrirSerie(titulo: String) {
+        esperar(titulo)
+        onNodeWithText(titulo).performClick()
+        esperar(rotulo(titulo, 1))
+    }
+
+    /**
+     * Closes the player and waits for its caption to disappear, so the next step sees the tabs
+     * again. [episodio] must be the one on screen: a caption that is not shown counts as gone.
+     */
+    private fun ComposeUiTest.cerrarPlayer(titulo: String, episodio: Int) {
+        onNodeWithContentDescription("Cerrar").performClick()
+        esperarNodo(hasText(rotulo(titulo, episodio)), presente = false)
+    }
+
     /** Abre la serie desde Inicio, espera su episodio 1 y cierra el player. */
     private fun ComposeUiTest.verSerie(titulo: String) {
-        esperar(titulo)
-        onNodeWithText(titulo).performClick()
-        esperar("$titulo · Episodio 1")
-        // Waits for the player caption to disappear, so the next step sees the tabs again.
-        onNodeWithContentDescription("Cerrar").performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("$titulo · Episodio 1").fetchSemanticsNodes().isEmpty() }
+        abrirSerie(titulo)
+        cerrarPlayer(titulo, 1)
     }
 
     @Test fun registroEntradaYBloqueo() = app {
@@ -129,15 +150,13 @@
             onNodeWithContentDescription("Limpiar").performClick()
             esperar("Amor en la ciudad")
 
-            onNodeWithText("Amor en la ciudad").performClick()
-            esperar("Amor en la ciudad · Episodio 1")
+            abrirSerie("Amor en la ciudad")
             onNodeWithContentDescription("Episodios").performClick()
             // Waits until the overlay lists episode 3, then jumps to it. The caption confirms that
             // the pager moved.
             boton("Episodio 3")
-            esperar("Amor en la ciudad · Episodio 3")
-            onNodeWithContentDescription("Cerrar").performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Amor en la ciudad · Episodio 3").fetchSemanticsNodes().isEmpty() }
+            esperar(rotulo("Amor en la ciudad", 3))
+            cerrarPlayer("Amor en la ciudad", 3)
             onNodeWithText("Romance").assertExists()
         }
     }
